Several checks in the in-app browser tests promise more than they check. The close button is said to finish the page "regardless of history", but the WebView has no history when it is pressed. The https link handed outside is not checked for its view action. stopMusic is said to end playback, yet only the cleared field is checked. A resumed player is not checked to stay in the field. The script callback on close is never shown to be absent before closing. Retry and the empty state are only half covered. Each check should actually back up what its comment says.

These are tests of the in-app browser activity, and their comments make specific claims about behaviour. In several places the assertions beneath a comment do not pin down what the comment claims. A regression in the activity could then slip through while the test still reads as if it covers it. That is the weakness I want to close, one test at a time, without dropping or loosening any existing check.

The clearest case is the close button in the first test. The comment says it "finishes the page regardless of history". But the second WebView it is pressed on has just been opened from a fresh intent, and nothing calls setCanGoBack(true) on it, so there is no history to disregard. Suppose the close handler were accidentally wired like the back button, stepping back while it can and finishing only when it can't. With canGoBack false it would still finish, and the test would pass. I want to set canGoBack to true on that WebView before pressing close. Then I assert two things: the page is finishing, and getGoBackInvocations() is still 0 on the new WebView's shadow.

Concretely, today an im_item_finish click with canGoBack false gives isFinishing() true, whatever the handler does with history. After the change, with canGoBack true, a correct close handler still gives isFinishing() true and zero goBack calls. A back-style handler would give one goBack call and no finish, so it fails twice over.

In the same test, the progress check at 40 only reads bar.getProgress(). The comment says the progress "shows on the bar", and the next step checks that 100 hides it. Without a visibility check at 40, a bar that is never visible would still pass the first half. I add an assertion that the bar is View.VISIBLE after onProgressChanged(webView, 40). That makes the pair of checks a real shown-then-hidden transition.

The closing test asserts that the Cocos2dxJavascriptJavaBridge log holds "evalString(cc.webview_callback())" after closePage, the lifecycle down to destroy, and a looper drain. That is a positive check only. If something earlier in the flow already emitted that callback, the final assertion would pass no matter what closing does. Opening the page through GameAction.getUrl and draining the looper probably does not call the page callback, since the test is about closing. So I assert it is not yet logged right after open() and before closePage(). The same logged call and the same tag and text are used, so the before and after checks read as a pair.

In the no-network test, retry is only exercised after the network comes back. The interesting edge is retry while still offline: it should load nothing and keep showing the no-network message. The state layout may be rebuilt when the state is shown again. So after the offline click I read child 1 of the status view afresh and check its text, rather than trusting the old reference. I also assert that getLastLoadedUrl() is still null. After that, the existing flow turns the network on and clicks retry on the freshly read state, which must then load the URL as before.

For the offline retry, the values are straightforward. Before the change the test never clicks retry offline, so nothing is known about it. After the change, an offline click leaves getLastLoadedUrl() at null and the message text equal to status_no_network. The later online click still ends with URL as the last loaded URL and one child in the status view after progress 100.

The empty-state half of that test checks only the message text for an intent without a URL. I also want to pin down that such a page loads nothing. I fetch that page's WebView and assert its last loaded URL is null. I do not assert its visibility, because the lines here say nothing about how the empty state treats the WebView. I would rather not invent a rule the activity may not have.

In the outside-links test, the comment says the https link to another host and the market link are "each handed to an outside activity with the link as data". Only the market intent has its action checked against Intent.ACTION_VIEW. The https one is checked by data string alone. I give the https intent its own local and assert both its action and its data, matching the market checks. I also add a final assertNull on getNextStartedActivity() after the market link. That pins "each" to exactly one started activity per link, which the http check above already does for the in-WebView case.

I considered reworking the SSL part of that test too, but I leave it as it is. The cancel check already says what the test needs there.

The last test's music section has two gaps. After pausing and calling playMusic again, the comment says the paused player is "resumed, not replaced". The assertion only checks that the old object plays again. If playMusic resumed the old player and also stored a new one in the field, the old one would be playing and the test would pass, yet the field would point at a different player. I add assertSame(player, getField(web, "player")) so the field is shown to hold the same object.

Then stopMusic is said to end playback and clear the field, but only the cleared field is checked. A stopMusic that nulled the field while leaving the player running would pass. I cannot safely call isPlaying() on the old player afterwards, because a released MediaPlayer may throw from its shadow's state checks. Instead I read the shadow state with shadowOf(player).getState() and assert it is not ShadowMediaPlayer.State.STARTED. That holds whether stopMusic stops, releases, or does both, and fails only if playback was left running. This needs assertNotEquals, and assertSame for the earlier check, so both become static imports next to the existing Assert imports. ShadowMediaPlayer is already imported.

I leave the video part of that test alone. Its statics, placement and network cases are already checked through checkVideoStatus with explicit values. Changing them would need knowledge of the dialog flow that these lines do not give.

None of this touches the helpers open() and opened(), or any name the rest of the suite may rely on. Every existing assertion stays, and the comments that described the weaker checks are adjusted only where the new assertions make them more precise.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,7 @@
         // Progress 40 shows on the bar; at 100 the bar is hidden.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page title");
@@ -95,14 +98,20 @@
         webView = web.findViewById(R.id.web_view);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page title");
         assertEquals("Given", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // The close button finishes the page regardless of history.
+        // The close button finishes the page regardless of history: even while the WebView can
+        // still go back, it finishes without stepping back.
+        shadowOf(webView).setCanGoBack(true);
         web.findViewById(R.id.im_item_finish).performClick();
         assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
     public void closingThePageCallsTheScriptBack() {
         ActivityController<WebViewActivity> page = open(opened(URL));
+        // While the page is open nothing has called the script back yet, so the check at the end
+        // can only pass because of the close.
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "evalString(cc.webview_callback())"));
         // The callback is checked only after closePage, the lifecycle down to destroy and a looper
         // drain have all run.
         page.get().closePage();
@@ -127,6 +136,13 @@
         ViewGroup state = (ViewGroup) status.getChildAt(1);
         assertEquals(app.getString(R.string.status_no_network), ((TextView) state.getChildAt(0)).getText().toString());
 
+        // Retry while still offline loads nothing and keeps the no-network state; the state
+        // layout is read again in case showing it rebuilt it.
+        state.getChildAt(1).performClick();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        state = (ViewGroup) status.getChildAt(1);
+        assertEquals(app.getString(R.string.status_no_network), ((TextView) state.getChildAt(0)).getText().toString());
+
         setNetwork(true);
         // With the network back, retry loads the same URL.
         state.getChildAt(1).performClick();
@@ -139,9 +155,12 @@
 
         // An intent with no URL shows the empty state instead.
         web = open(new Intent(app, WebViewActivity.class)).get();
+        webView = web.findViewById(R.id.web_view);
         status = web.findViewById(R.id.main_multiplestatusview);
         state = (ViewGroup) status.getChildAt(1);
         assertEquals(app.getString(R.string.status_empty), ((TextView) state.getChildAt(0)).getText().toString());
+        // With no URL the page loads nothing.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -154,11 +173,15 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/next"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example.org/"));
-        assertEquals("https://other.example.org/", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://other.example.org/", other.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=x", view.getDataString());
+        // Each outside link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         final boolean[] cancelled = {false};
         // A handler that only records cancel(); the check below requires the client to call it on
@@ -214,11 +237,14 @@
         MediaPlayer player = (MediaPlayer) getField(web, "player");
         assertTrue(player.isPlaying());
         player.pause();
-        // A paused player is resumed, not replaced: the same object starts playing again.
+        // A paused player is resumed, not replaced: the same object starts playing again and
+        // stays in the field.
         web.playMusic();
+        assertSame(player, getField(web, "player"));
         assertTrue(player.isPlaying());
         web.stopMusic();
-        // stopMusic ends playback and clears the field.
+        // stopMusic ends playback and clears the field: the player it held is no longer started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertNull(getField(web, "player"));
     }
 }
